The profile survey answers screen jumps back to the top every time its list is refreshed. The screen reloads the survey's questions whenever it resumes, so after a user scrolls down, opens a question to edit it and comes back, they land at the first row again and have to find their place. The same happens if the view model delivers a second list while the user is scrolled. The list should open at the row the user was on, both after a reload and after the activity is recreated, and still work if the survey now has fewer questions.

The screen shows a survey's questions in `mLvAnswers`. `onResume` calls `answersViewModel.loadQuestions(surveyId)` unless `skipNextResume` is set. Every list the view model emits goes to `showAnswers`, which stores it in `questions` and builds a fresh `QuestionArrayAdapter` for `mLvAnswers.setAdapter`. Nothing in the fragment reads or keeps the list's scroll position.

That is the cause. `ListView.setAdapter` resets the list, and the first visible position goes back to 0. The load runs on every resume, and a tap pushes `SurveyQuestionsFragment` with `showFragment(..., false, true, true)`. So coming back from editing a question triggers a resume, a fresh load and a new adapter, and the user lands at the top. If the fragment's view is also rebuilt while it sits behind the other screen, which is probably the case with this navigator, the new `ListView` starts at the top anyway. In both cases the position is lost unless the fragment keeps it.

Take an example. A survey has 20 questions and the user has scrolled so that row 12 is the first row, with its top edge 30 pixels above the list's padded top. They tap row 14, edit it and press back. Today `showAnswers` gets the 20-row list, sets a new adapter, and row 0 is at the top. What I want is row 12 at the top, still 30 pixels above the padded top, so row 14 is where they left it.

I considered reusing a single adapter and only swapping its data, which would also keep the position on the same `ListView`. But the comment in `showAnswers` relies on replacing the adapter and the stored list together to keep tap positions in step with the rows. It would also not help when the view itself is rebuilt. I would rather keep that replacement exactly as it is and carry the scroll position around it.

The fragment will hold two private ints, `firstVisiblePosition` and `firstVisibleTop`. One private helper, `rememberScrollPosition`, reads them from the live list. It takes `getFirstVisiblePosition()`, and it takes the first child's `getTop()` minus `getPaddingTop()`. The padding is subtracted because `setSelectionFromTop` measures its offset from the top edge plus padding. The helper does nothing when `mLvAnswers` is null, has no adapter, or has no children yet. The last condition matters. After `setSelectionFromTop`, the list only moves on its next layout pass. If a second emission arrived before that pass, reading the list would give 0 and overwrite the position that is still waiting to be applied. With no laid-out rows, the remembered values stay as they are.

`showAnswers` calls the helper before replacing the adapter, so a second emission on a visible, laid-out list carries over whatever the user is looking at. After `setAdapter`, a second private helper applies the remembered position. It reads `mLvAnswers.getCount()`, which the list sets from the new adapter. It returns early for an empty list. If the remembered position is no longer inside the list, it calls `setSelection(count - 1)`, so the user sees the last row rather than a blank viewport. Otherwise it calls `setSelectionFromTop(firstVisiblePosition, firstVisibleTop)`. Going back to the example, suppose the reload now returns only 10 questions. The remembered 12 is out of range, so the list shows row 9. With 20 questions it shows row 12 at offset -30.

To catch the position when the user leaves, the fragment overrides `onPause` and calls the helper before `super.onPause()`. The view still exists at that point, whether the next step is a new screen on top or the app going to the background. Tapping a question leads there too, so the onItemClick handler does not need its own bookkeeping.

For recreation after configuration changes or process death, the fragment overrides `onSaveInstanceState`. It refreshes the values from the list only if `getView()` is not null. While the fragment sits on the back stack without a view, `mLvAnswers` may still point at a stale list, and the values saved in `onPause` are the right ones then. It writes both ints under two private key constants. An `onCreate` override reads them back from a non-null bundle, and both default to 0. These keys only live in the fragment's own saved state. The arguments bundle that callers build with `SURVEY_ID` is untouched, and every `newInstance(...)` call site keeps working unchanged.

There is a subtle sequence when the view is rebuilt. `setUpViewModel` probably runs again and calls `observeViewModel`. `LiveData` immediately redelivers the last list to the new observer, and then `onResume` starts a load that emits again. The first delivery reaches a new `ListView` that has no adapter, so the helper keeps the remembered position and it is applied. The second delivery may arrive before or after layout. Either the child-count rule keeps the pending position, or the helper reads back the position that was just restored. Both paths end on the same row.

The `skipNextResume` path skips the reload and leaves the current adapter alone, so the list keeps its position without any help. `onErrorEvent` only hides loading and does not touch the list. The tap handler still indexes `questions.getQuestions()` with the row position. Since the stored list and the adapter are still replaced together, a restored scroll position does not change which question a tap selects.

I avoid adding a new import. `onSaveInstanceState` can take a plain `Bundle` parameter, and `@Nullable` on `onCreate` is already imported. `View`, used for the first child, is imported too. Both overrides call `super`, so anything `BaseFragment` does in those callbacks still runs, and `onPause` calls the helper before `super` while the list is certainly attached.

Some comments become wrong or incomplete. The file's header comment says each list is given to a new adapter and says nothing of position. It should now say that the scroll position survives reloads and returning from a question. The comment in `showAnswers` gets a sentence on where the position comes from. The `onResume` comment should note that the reload it triggers no longer moves the list back to the top.

A test should pin down several cases. Emitting 20 items, scrolling to row 12, pausing and emitting 20 items again should end with row 12 first. Doing the same with 10 items should end on row 9. An empty emission should not throw. Saving state, recreating the fragment and emitting again should restore row 12. Two emissions before any layout pass should not reset the position to 0. A tap after restoration should still send the question at the tapped position in `SURVEY_QUESTIONS_LIST`.

@@ -2,7 +2,9 @@
  * Shows one profile survey's stored answers as a list and lets the user pick a question to edit.
  * setUpViewModel reads the survey id, wires the row click handler and starts observing; onResume
  * asks the view model to load that survey's questions. Each emitted list is kept in questions and
- * given to a new adapter. A tap passes the question, its position and the id to
+ * given to a new adapter; the list keeps its scroll position across these reloads, when the user
+ * comes back from a question and when the screen is recreated. A tap passes the question, its
+ * position and the id to
  * SurveyQuestionsFragment.
  */
 package com.lanletix.android.inboxdollars.ui.surveys;
@@ -51,6 +53,16 @@
      */
     public boolean skipNextResume = false;
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "STATE_FIRST_VISIBLE_POSITION";
+    private static final String STATE_FIRST_VISIBLE_TOP = "STATE_FIRST_VISIBLE_TOP";
+
+    /**
+     * Scroll position of mLvAnswers, remembered while the list is hidden or being replaced so that
+     * the next list shown by showAnswers opens at the same row instead of at the top.
+     */
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
+
     public UpdateProfileSurveyFragment() {
     }
 
@@ -58,6 +70,15 @@
         UpdateProfileSurveyFragment f = new UpdateProfileSurveyFragment();
         f.setArguments(data);
         return f;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
     }
 
     private void observeViewModel() {
@@ -71,6 +92,36 @@
         } else {
             hideLoading();
         }
+    }
+
+    /**
+     * Copies the current scroll position of mLvAnswers into firstVisiblePosition and
+     * firstVisibleTop. Does nothing while the list has no laid-out rows, so a position that is
+     * still waiting to be applied is not overwritten with 0.
+     */
+    private void rememberScrollPosition() {
+        if (mLvAnswers == null || mLvAnswers.getAdapter() == null || mLvAnswers.getChildCount() == 0) {
+            return;
+        }
+        firstVisiblePosition = mLvAnswers.getFirstVisiblePosition();
+        View firstRow = mLvAnswers.getChildAt(0);
+        firstVisibleTop = firstRow == null ? 0 : firstRow.getTop() - mLvAnswers.getPaddingTop();
+    }
+
+    /**
+     * Moves mLvAnswers back to the remembered row. If the list got shorter than that row, its last
+     * row is shown instead.
+     */
+    private void restoreScrollPosition() {
+        int count = mLvAnswers.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (firstVisiblePosition >= count) {
+            mLvAnswers.setSelection(count - 1);
+            return;
+        }
+        mLvAnswers.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
     }
 
     @Override
@@ -113,17 +164,38 @@
 
     public void showAnswers(List questions1) {
         // Each emission replaces both the stored list and the adapter, which keeps tap positions
-        // in step with the rows.
+        // in step with the rows. The scroll position is carried over from the list being replaced,
+        // or from the one remembered while the screen was hidden, so a reload does not jump back
+        // to the top.
+        rememberScrollPosition();
         this.questions.setQuestions(questions1);
         mLvAnswers.setAdapter(
                 new QuestionArrayAdapter(
                         getActivity(), R.layout.list_item_question_answers,
                         questions1));
+        restoreScrollPosition();
     }
 
     @Subscribe
     public void onErrorEvent(ErrorEvent event) {
         hideLoading();
+    }
+
+    @Override
+    public void onPause() {
+        // The view may be torn down while another screen is on top; keep where the user was.
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
     }
 
     @Override
@@ -134,7 +206,7 @@
             return;
         }
         // Relies on setUpViewModel having created answersViewModel and read surveyId before this
-        // runs.
+        // runs. The reloaded list is shown at the row remembered in onPause, not at the top.
         answersViewModel.loadQuestions(surveyId);
     }
 
